Some FILTERs in a WHERE clause are lost or turned into something else when a query is loaded into the editor. Only three shapes are recognised: a bare expression, a built-in call with a direct expression argument, and REGEX. Other filter forms are dropped without a trace. These include BOUND(?x), COALESCE/CONCAT over an argument list, calls to functions given by IRI, and zero-argument calls such as NOW(). Worse, FILTER EXISTS and FILTER NOT EXISTS patterns come back as plain nested groups, which silently changes what the query means. Every FILTER should reach the pane as one filter with usable text.

Filters are not handled where they start. The walker in processWhereClauseDFS never looks at the ConstraintContext node itself. That node falls into the final else branch, so getTreeChild just walks into it. A filter is only caught later, if the walk happens to reach one of three node kinds. The first is an ExpressionContext whose parent is the constraint. The second is an ExpressionContext whose parent is a BuiltInCallContext sitting directly under the constraint. The third is a RegexExpressionContext. Anything inside the constraint that never produces one of these is walked through to the end and contributes nothing.

Take FILTER(BOUND(?x)). The constraint's rule child is a built-in call whose argument is a variable, not an expression. So the walk goes down through the built-in call and the variable, and nothing ever calls loadFilter. The filter is gone. The same holds for a call whose arguments sit in an expression list, because the expressions' parent is then the list, not the built-in call. It holds for a function call given by IRI, whose expressions hang under an argument list. It holds for calls that take no arguments at all.

EXISTS and NOT EXISTS are worse than dropped. Under the built-in call there is, probably via a small wrapper rule, a GroupGraphPatternContext. The loop treats any group graph pattern without a sub-select as a nested group. Its parent is neither the where clause nor a union, so processGroupGraph goes straight to processGraphPattern. That adds a new child pane to the current group, and the walk then loads the inner triples into it. FILTER NOT EXISTS { ?s ?p ?o } thus turns into a plain { ?s ?p ?o } group, and the negation is lost. Anyone who saves the query again gets the opposite result set.

The cause is that filter detection is driven by what the walk finds below a constraint, instead of by the constraint itself. So the fix is to stop at the constraint. When the current node is a ConstraintContext, the loop works out one text for the whole condition, hands it to processFilter, and pops the node without visiting its children. That is how the InlineDataContext and BindContext branches already treat their nodes. No pattern inside a filter can then leak out as a pane, and no filter form can be missed, because every FILTER has a constraint.

One alternative is to keep the bottom-up detection and add more special cases for variables, expression lists, argument lists and exists functions. That approach grows with the grammar and would still need a guard in the group graph branch to tell a filter's group apart from a real nested group. Handling the constraint at its own level removes that whole class of problem. It also makes the old ExpressionContext and RegexExpressionContext branches unnecessary. Inside a where clause those probably only fire under a filter, and a regex or expression in a BIND never gets that far because the whole bind is loaded at once. Without them, an ExpressionContext met anywhere else just takes the final else, which is what the old branch did for it anyway.

The delicate part is the text. Existing queries must keep loading exactly as they do today. For a constraint whose first rule child is an ExpressionContext, the old code stored the expression's getText(), and that stays. For a built-in call that has a direct ExpressionContext argument, the old code stored the built-in call's getText(), and that stays as well. For REGEX the old code stored the regex expression's getText(). The built-in call around it probably has that regex expression as its only child, so the call's getText() is the same string. I therefore treat a built-in call with a direct expression or regex argument as one case and use getText() for it.

For the forms that were lost until now, getText() is not good enough. ANTLR's getText() joins the tokens with no whitespace. For BOUND(?x) that is harmless. For NOT EXISTS { ?s a ex:C } it yields "NOTEXISTS{?saex:C}", where the keyword falls apart and "?s a" merges into a single variable name. For these conditions I take the original source text instead. That is the span of the input stream between the context's start token and stop token, read through getInputStream() and an Interval. It keeps the user's spacing, so the filter pane gets text that parses again. If a node is not a ParserRuleContext, or its tokens carry no usable range (for example after a syntax error), I fall back to getText() so the loader never fails on it.

Picking "the condition" means finding the constraint's first child that is not a TerminalNode. The constraint also holds parenthesis tokens or, after an error, error nodes, and both are terminal nodes. If a constraint has no rule child at all, its own source text is used. That way processFilter is always called and the node is always popped, and the loop keeps its rule that every branch either pops or advances.

Now two inputs. FILTER(?x > 3), with the expression directly under the constraint as the old branch expects, stores "?x>3" before and after: same branch of logic, same getText(). FILTER(STRSTARTS(?n, "a")) stores STRSTARTS(?n,"a") both times. FILTER(BOUND(?x)) stored nothing before. Now it stores BOUND(?x) as written. FILTER NOT EXISTS { ?s ?p ?o } used to add a nested group pane holding the triple ?s ?p ?o. Now it adds no pane and loads the filter text NOT EXISTS { ?s ?p ?o }.

If the grammar puts a bracketed-expression rule under the constraint instead of a bare expression, the first rule child is that rule. It then gets its source text, parentheses included. Before, such a filter was never caught at all, so this is still a gain. I describe that case only as probable, because the old branch was written for the bare-expression shape.

Nothing else in the walker has to move. processFilter keeps its signature and still peeks at the top pane and pops the node. The group-graph, union, construct and triples logic is untouched. Only the imports grow to take in ParserRuleContext, Token, Interval and TerminalNode from the ANTLR runtime the file already depends on. The callers construct the walker and call processWhereClauseDFS exactly as before, and they now get filters that were lost before. I add a sentence to the method's Javadoc so the contract is written down.

A test should load a SELECT with FILTER(BOUND(?x)) and check that the where pane gets exactly one filter with that text and no other children. It should load FILTER NOT EXISTS { ?s ?p ?o } and check that no nested group pane appears and that the filter text keeps the space between NOT and EXISTS. It should also pin down the unchanged cases: a bare comparison, a built-in call with an expression argument, and a REGEX. Their stored strings must match today's getText() output exactly. A query with a filter inside OPTIONAL or a union alternative should confirm that the filter lands in the inner pane and that the pane stack is balanced afterwards.

@@ -8,7 +8,11 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Walk from where clause context to bound pane in QueryPane.
@@ -39,6 +43,9 @@
 
     /**
      * Process walk given where clause.
+     *
+     * Every FILTER is loaded as one filter at its constraint node; nothing below a constraint
+     * is walked, so patterns inside EXISTS or NOT EXISTS never become group panes.
      */
     public void processWhereClauseDFS() throws Saveable.LoadException {
         // The pane stack mirrors nesting: its top is always the pane that receives whatever the
@@ -61,28 +68,14 @@
                     || (nodeData instanceof SparqlParser.TriplesTemplateContext
                     && nodeData.getParent() instanceof SparqlParser.QuadsNotTriplesContext)) {
                 processGroupGraph(nodeData, currentNode, groupGraphStack, nodeStack);
-                // Cases where is FILTER part, if not bind pull next child
-            } else if (nodeData instanceof SparqlParser.ExpressionContext) {
-                ParseTree parentNode = nodeData.getParent();
-
-                if (parentNode instanceof SparqlParser.ConstraintContext) {
-                    // A FILTER constraint stores only the expression text, while a built-in call
-                    // stores the whole call text, so function name and arguments are kept
-                    // together.
-                    processFilter(nodeData.getText(), groupGraphStack, nodeStack);
-                } else if (parentNode instanceof SparqlParser.BuiltInCallContext
-                        && parentNode.getParent() instanceof SparqlParser.ConstraintContext) {
-                    processFilter(parentNode.getText(), groupGraphStack, nodeStack);
-                    nodeStack.pop();
-                } else {
-                    SparqlParserUtils.getTreeChild(currentNode, nodeStack);
-                }
+                // FILTER part: the whole constraint becomes one filter and its children are not
+                // walked
+            } else if (nodeData instanceof SparqlParser.ConstraintContext) {
+                processFilter(obtainFilterText(nodeData), groupGraphStack, nodeStack);
                 // values block
             } else if (nodeData instanceof SparqlParser.InlineDataContext) {
                 groupGraphStack.peek().addValuesPane().load(nodeData);
                 nodeStack.pop();
-            } else if (nodeData instanceof SparqlParser.RegexExpressionContext) {
-                processFilter(nodeData.getText(), groupGraphStack, nodeStack);
             } // pull one row from construct block
             else if (nodeData instanceof SparqlParser.TriplesSameSubjectContext) {
                 final ParseTree parentNode = nodeData.getParent();
@@ -183,6 +176,87 @@
     }
 
     /**
+     * Obtain the text stored for one FILTER constraint.
+     *
+     * A bare expression stores only the expression text and a built-in call with a direct
+     * expression or regex argument stores the whole call text, so function name and arguments
+     * are kept together. Every other condition (BOUND, EXISTS, NOT EXISTS, calls over an
+     * expression list, function calls) keeps its source text, so keywords and terms stay
+     * separated by whitespace.
+     *
+     * @param constraint filter constraint context
+     * @return text for the filter pane
+     */
+    private static String obtainFilterText(final ParseTree constraint) {
+        final ParseTree condition = findFirstRuleChild(constraint);
+        if (condition == null) {
+            return obtainSourceText(constraint);
+        }
+        if (condition instanceof SparqlParser.ExpressionContext) {
+            return condition.getText();
+        }
+        if (condition instanceof SparqlParser.BuiltInCallContext
+                && hasExpressionArgument(condition)) {
+            return condition.getText();
+        }
+        return obtainSourceText(condition);
+    }
+
+    /**
+     * Find the first child which is a parser rule, skipping tokens and error nodes.
+     *
+     * @param node parent node
+     * @return first rule child or null when there is none
+     */
+    private static ParseTree findFirstRuleChild(final ParseTree node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            final ParseTree child = node.getChild(i);
+            if (!(child instanceof TerminalNode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a built-in call has a direct expression or regex argument.
+     *
+     * @param call built-in call context
+     * @return true when such an argument exists
+     */
+    private static boolean hasExpressionArgument(final ParseTree call) {
+        for (int i = 0; i < call.getChildCount(); i++) {
+            final ParseTree child = call.getChild(i);
+            if (child instanceof SparqlParser.ExpressionContext
+                    || child instanceof SparqlParser.RegexExpressionContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtain the original query text of the node including its whitespace.
+     *
+     * @param node parser node
+     * @return source text, or the joined token text when no source range is known
+     */
+    private static String obtainSourceText(final ParseTree node) {
+        if (node instanceof ParserRuleContext) {
+            final ParserRuleContext context = (ParserRuleContext) node;
+            final Token start = context.getStart();
+            final Token stop = context.getStop();
+            if (start != null && stop != null && start.getInputStream() != null
+                    && start.getStartIndex() >= 0
+                    && stop.getStopIndex() >= start.getStartIndex()) {
+                return start.getInputStream().getText(
+                        Interval.of(start.getStartIndex(), stop.getStopIndex()));
+            }
+        }
+        return node.getText();
+    }
+
+    /**
      * Call subSelect load and pop stack.
      *
      * @param nodeData sub select context
